The X2 adjustments to loop 2300 are all-or-nothing. Dependents always lose the HD coverage level code, the enrollment signature and previous period dates are always cleared, and REF02 is always blanked. Formats built on X2 inherit every one of these rules. If such a format needs to keep one of those values, it has to rebuild what the parent loader already produced. Derived formats should be able to keep any of these four values on its own. X2 itself must produce exactly what it produces today.

Each override here runs the parent loader first and then wipes something out. In loadSegmentHd, for a record that LoopUtil.isSubscriber rejects, it turns off the required flag on the coverage level element and sets the coverage level code to null. After that it may copy the subscriber's plan coverage description. loadSegmentDtp nulls the date-time period on segmentDtpEnrollmentSignatureDate and on segmentDtpPreviousPeriod for every record. loadSegmentRef nulls the reference identification on segmentRefGroupOrPolicyNumber. None of these clearings has a way out.

That matters because this class is already a base for another format: GuardianX11Loop2300 extends it and calls super.loadSegmentHd. Any such subclass gets all four clearings whether it wants them or not. Once the value is nulled, the subclass cannot get it back by reading the segment. It would have to repeat whatever the base Loop2300 did to load that element, and that duplicates logic the subclass should not own.

I want each clearing to depend on a small protected boolean method that returns true in this class. A subclass overrides only the one it wants to relax. There are four of them: dropping the dependent coverage level code, clearing the enrollment signature date, clearing the previous period date, and blanking the group or policy number. I keep the two dates apart even though the present comment groups them. A format that wants the signature date is not necessarily a format that wants the previous period, and one method each costs almost nothing.

I considered other shapes. One is a constructor flag or an options object. That would change the constructor that GuardianX2LoopFactory calls as new GuardianX2Loop2300(loopFactory, parentLoop), and it pushes format knowledge into the factory. Another is a subclass re-setting the value after super from the FileRecordView. That means guessing which record field the parent used for each element, which is exactly the duplication I am trying to avoid. Overridable hooks fit the way this hierarchy already works, since specialisation happens by overriding protected load methods.

For the HD hook, the required flag and the value must move together. The existing comment explains that the element must not stay marked required while empty, so both calls sit inside the same condition. If a subclass keeps the code, the parent's required flag and value both stay as loaded. The plan coverage description fallback is a separate rule and remains unconditional for dependents with a null description. The subscriber check around both also stays, so subscribers keep whatever the parent set, as before. The comments inside the three overrides currently say "always" or imply no exception. I reword them so they describe the default and the opt-out. The class header comment still describes X2 behaviour correctly, because the defaults are all true.

Here are two examples. Take a dependent record under plain X2. Today the coverage level code ends up null with the element not required. With the hooks it is the same, because dropsDependentCoverageLevelCode returns true. Now take a subclass that overrides blanksGroupOrPolicyNumber to return false. Today REF02 comes out null no matter what the parent loaded. With the change it keeps the parent's value, probably the group number from the record, for instance G-100. Everything else in that subclass behaves exactly as under X2.

Callers see no difference: the constructor and all three override signatures stay the same, and GuardianX11Loop2300's call to super.loadSegmentHd still gets the same result unless it chooses to override a hook. Tests should do two things. First, confirm that X2 output is identical for both a subscriber and a dependent record. Second, use a test subclass that overrides each hook in turn, and check that only the matching element keeps its parent value. For the HD hook, also check that the required flag is left as the parent set it.

@@ -19,16 +19,35 @@
         super(loopFactory, parentLoop);
     }
 
+    // Derived formats may override these to keep values the X2 format clears.
+    protected boolean dropsDependentCoverageLevelCode() {
+        return true;
+    }
+
+    protected boolean clearsEnrollmentSignatureDate() {
+        return true;
+    }
+
+    protected boolean clearsPreviousPeriodDate() {
+        return true;
+    }
+
+    protected boolean blanksGroupOrPolicyNumber() {
+        return true;
+    }
+
     @Override
     protected void loadSegmentHd(FileRecordView fileRecordView, SubscriberFileRecordViews subscriberFileRecordViews) throws IllegalSegmentException {
         super.loadSegmentHd(fileRecordView, subscriberFileRecordViews);
         
-        // Dependents send no coverage level code
+        // Dependents send no coverage level code, unless a derived format keeps it
         if (!LoopUtil.isSubscriber(fileRecordView)) {
             // Both the required flag and the value are cleared, so the coverage level element is
             // not left marked required while it is empty.
-            segmentHd.setCoverageLevelCodeElementIsRequired(false);
-            segmentHd.setCoverageLevelCode(null);
+            if (dropsDependentCoverageLevelCode()) {
+                segmentHd.setCoverageLevelCodeElementIsRequired(false);
+                segmentHd.setCoverageLevelCode(null);
+            }
         
             // Dependents without a plan coverage description use the subscriber's
             if (fileRecordView.getPlanCoverageDescription() == null) {
@@ -45,16 +64,23 @@
     protected void loadSegmentDtp(FileRecordView fileRecordView, SubscriberFileRecordViews subscriberFileRecordViews) {
         super.loadSegmentDtp(fileRecordView, subscriberFileRecordViews);
         
-        // These two dates are cleared for subscribers and dependents alike.
-        segmentDtpEnrollmentSignatureDate.setDateTimePeriod(null);
-        segmentDtpPreviousPeriod.setDateTimePeriod(null);
+        // These two dates are cleared for subscribers and dependents alike, unless a derived
+        // format keeps either of them.
+        if (clearsEnrollmentSignatureDate()) {
+            segmentDtpEnrollmentSignatureDate.setDateTimePeriod(null);
+        }
+        if (clearsPreviousPeriodDate()) {
+            segmentDtpPreviousPeriod.setDateTimePeriod(null);
+        }
     }
     
     @Override
     protected void loadSegmentRef(FileRecordView fileRecordView, SubscriberFileRecordViews subscriberFileRecordViews) throws IllegalSegmentException {
         super.loadSegmentRef(fileRecordView, subscriberFileRecordViews);
         
-        // REF02 is always blank
-        segmentRefGroupOrPolicyNumber.setReferenceIdentification(null);
+        // REF02 is blank, unless a derived format keeps it
+        if (blanksGroupOrPolicyNumber()) {
+            segmentRefGroupOrPolicyNumber.setReferenceIdentification(null);
+        }
     }
 }
